Every service that asks for permissions listens for the same permission-result broadcast. The class comment says each service can tell which answer is its own because the asked permissions travel with it. Yet nothing here makes that check, and the result message handed to a service's handler carries only granted or denied. A service cannot tell whether the answer was for its own request or for another service's.

Services should be able to confirm that an answer matches what they asked for, and forward only matching answers to their handler. The result message should also carry the permissions it answers, just as the request message does.

Today a request goes out with sendRequestPermissionBroadcast and the answer comes back through sendRequestPermissionResultBroadcast. Both intents carry the asked permissions under "wl.extra.permission", and the answer also carries a boolean under "wl.extra.permission.result". On the receiving side, sendPermissionsMessageResult turns the answer intent into message 101. It sets arg1 to 1 when granted and 0 otherwise, and it drops the permission list.

Several services call sendPermissionsMessageResult: PlayService, AudioRecorderService and BluetoothLEService. They all ask for different sets, such as MUSIC_MODE, RECORDING_MODE and the Bluetooth sets. Since they share one action, each of their receivers probably gets every answer. The handler then sees message 101 with arg1 only, so a denial of the recording permissions looks the same to PlayService as a denial of its own music permissions. The class comment promises the services can tell the answers apart, but the data needed for that is lost at the last step.

I want to close this gap with three small helpers, without changing how anything is sent. First, isResultFor(Intent, String[]) answers whether an intent is a result broadcast for exactly the given permissions. It compares the action against ACTION_PERMISSIONS_RESULT and the array extra with Arrays.equals, which needs a java.util.Arrays import. Second, an overload sendPermissionsMessageResult(Intent, Handler, String[]) posts message 101 only when isResultFor holds, and returns whether it did. Third, getPermissions(Message) reads the permission array back out of message 100 or 101. Services then no longer need to know the private key name.

I considered putting the filtering inside the existing two-argument sendPermissionsMessageResult. That method has no idea what the caller asked for, though, and the current callers expect every answer to come through. So the existing method keeps its behaviour and the filtering goes into an opt-in overload. The one visible addition to the existing method is that message 101 now also carries the asked permissions in its data under "wl.extra.permission", the same way message 100 already does. Handlers that only read arg1 are not affected. To avoid writing the bundle code twice, I move the bundle building from sendPermissionsMessage into a private putPermissions helper and use it for both messages.

Take an example. PlayService has asked for MUSIC_MODE, and MainActivity answers AudioRecorderService with granted false and RECORDING_MODE. Under the present lines, PlayService's receiver calls sendPermissionsMessageResult and its handler gets message 101 with arg1 0, with no way to tell the message is someone else's. Under the new lines, a service calling the three-argument overload with MUSIC_MODE gets false back and no message is posted. Now take the matching case, where the answer is granted true for MUSIC_MODE. The overload posts message 101 with arg1 1 and returns true, and getPermissions on that message returns the MUSIC_MODE array.

On edge cases, the comparison is exact and order-sensitive: the same permissions in a different order do not match. That is acceptable because each answer goes back with the very array its service passed in, which MainActivity echoes. Arrays.equals treats two nulls as equal, so a request without permissions matches an answer without permissions, which is consistent. An intent with any other action, including the request action, never matches. getPermissions relies on Message.getData, which never returns null, so it returns null only when the message carries no array.

I leave the constants, the action strings and the extra keys untouched, so the broadcast format stays as it is. The class comment gains a sentence pointing at isResultFor, and the comment on message 101 now mentions the data it carries.

A test should pin down three things. isResultFor is true for the result action with an equal array and false for a different array, a reordered array or the request action. The overload posts nothing and returns false on a mismatch. Message 101 built from an answer intent returns the intent's array through getPermissions while arg1 stays 1 or 0 as before.

@@ -12,10 +12,13 @@
 import com.calderio.colorful.constants.Messages;
 import com.calderio.colorful.constants.Permissions;
 
+import java.util.Arrays;
+
 /**
  * Permission requests travel as local broadcasts: a service asks with "wl.action.PERMISSIONS",
  * MainActivity runs the request and answers with "wl.action.PERMISSIONSRESULT"; both carry the
  * asked permissions under "wl.extra.permission", so each service knows the answer is its own.
+ * isResultFor tells whether an answer matches the permissions a service asked for.
  */
 public class PermissionsBroadcastUtils {
 
@@ -50,18 +53,51 @@
      */
     public static void sendPermissionsMessage(Intent intent, Handler handler) {
         Message message = handler.obtainMessage(Messages.PERMISSION_REQUEST_MESSAGE);
-        Bundle data = new Bundle();
-        data.putStringArray(EXTRA_PERMISSION, intent.getStringArrayExtra(EXTRA_PERMISSION));
-        message.setData(data);
+        putPermissions(intent, message);
         handler.sendMessage(message);
     }
 
     /**
-     * Message 101 with arg1 1 when granted, 0 when not.
+     * Message 101 with arg1 1 when granted, 0 when not, and the asked permissions in its
+     * data under "wl.extra.permission".
      */
     public static void sendPermissionsMessageResult(Intent intent, Handler handler) {
         Message message = handler.obtainMessage(Messages.PERMISSION_RESULT_MESSAGE);
         message.arg1 = intent.getBooleanExtra(EXTRA_PERMISSION_RESULT, false) ? 1 : 0;
+        putPermissions(intent, message);
         handler.sendMessage(message);
     }
+
+    /**
+     * Like sendPermissionsMessageResult, but only when the answer is for the given
+     * permissions; returns whether message 101 was sent.
+     */
+    public static boolean sendPermissionsMessageResult(Intent intent, Handler handler, String[] permissions) {
+        if (!isResultFor(intent, permissions)) {
+            return false;
+        }
+        sendPermissionsMessageResult(intent, handler);
+        return true;
+    }
+
+    /**
+     * True when the intent is a permission answer for exactly the given permissions, in the same order.
+     */
+    public static boolean isResultFor(Intent intent, String[] permissions) {
+        return ACTION_PERMISSIONS_RESULT.equals(intent.getAction())
+                && Arrays.equals(intent.getStringArrayExtra(EXTRA_PERMISSION), permissions);
+    }
+
+    /**
+     * The asked permissions carried by message 100 or 101, or null when it carries none.
+     */
+    public static String[] getPermissions(Message message) {
+        return message.getData().getStringArray(EXTRA_PERMISSION);
+    }
+
+    private static void putPermissions(Intent intent, Message message) {
+        Bundle data = new Bundle();
+        data.putStringArray(EXTRA_PERMISSION, intent.getStringArrayExtra(EXTRA_PERMISSION));
+        message.setData(data);
+    }
 }
